The model tests only cover two extremes: objects with every field set, and objects with nothing set. The server will often send settings where only some fields are present, such as a customer with a selected id but no options, or a schedule with only a frequency. Nothing checks that such partial objects write only what was set and read back without the gaps turning into nulls. We want the round-trip checks to cover partly set models, including a partly set model nested inside another, and every sync frequency, not only the two used today.

Today `roundTrip` writes a value, compares the JSON tree with the expected shape, reads the JSON back and checks that the result equals the original. Every caller builds a model with all fields set. The unset test covers the other end: a builder with nothing set writes `{}`. Between those two cases nothing is tested, yet that middle is what a settings payload usually looks like.

The risk in a partial object is specific. A field that is absent from the JSON has to come back as unset, meaning `JsonNullable.undefined` or `Optional.empty`, and not as an explicit null. If the reader fills a gap with null, the next write emits `"customerOptions":null`, and that tells a server something different from leaving the field out. An equality check probably catches this, because the unset test shows that `equals` separates `JsonNullable.of(null)` from unset. Still, the property that actually matters is that writing a second time gives the same JSON. So `roundTrip` itself should also write the read-back object again and compare its tree with the first JSON. Putting the check in the helper means every existing round-trip gets it without extra work.

Here is an example. Take `Customer.builder().selectedCustomerId("2").build()`. The first write should give `{"selectedCustomerId":"2"}`. After reading that back, `customerOptions` must still be unset, so the second write gives the same `{"selectedCustomerId":"2"}`. If a deserializer ever mapped the missing key to null, the second write would produce `{"customerOptions":null,"selectedCustomerId":"2"}` and the new assertion would fail. Today no test builds that object at all.

The new cases reuse `roundTrip` and the OPTIONS placeholder, and they call only builder methods already used in this class: `selectedCustomerId(String)`, `customerOptions(List)`, `syncFees(boolean)`, `accounts(Map)` and the `account` helper. For Fees, `syncFees(false)` alone is worth covering, since false is a set value that must be written as `{'syncFees':false}`, which is the very example the helper's comment gives. A Fees object holding only one account shows that the other two fields are left out while the map is present.

Nested gaps get their own test. A Sales object with a Grouping and a Customer that has only `selectedCustomerId` set should write `'salesCustomer':{'selectedCustomerId':'2'}`, with nothing else for the customer and no accounts, tax rates or flags at the top level. This is the case most likely to go wrong if nested objects are built through another path than the top-level one, so I want it pinned down apart from the fully populated `salesRoundTrip`.

For the schedule, the existing test covers only DAILY and WEEKLY. I loop over `SyncFrequency.values()` and round-trip a schedule holding only that frequency, expecting `{'selectedFrequency':'<name>'}`. This rests on the enum being written by its constant name. That is probably true, since DAILY and WEEKLY already appear as `'DAILY'` and `'WEEKLY'`, but it still has to be checked against any constant added later. A constant written differently would fail here, and that failure would be useful to see.

Other options would be to write expected JSON by hand and read it without writing first, or to add a separate helper for partial models. Both would duplicate `roundTrip` while checking less. Making the existing helper stricter and feeding it partial values keeps one path. No check is loosened: the first tree comparison and the equality assertion stay exactly as they are, and the second write only adds a condition.

Edge cases I have thought through: the second-write check must compare trees rather than strings, because map key order in `accounts` may differ between writes. The javadoc of `roundTrip` needs updating so it describes the extra check. The fully set tests continue to pass through the same helper, and for them the second write simply confirms what equality already implies.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Writes the value, checks the JSON against the expected one (single quotes for double, OPTIONS
-	 * for the JSON of OPTIONS), reads it back and checks that it equals the value.
+	 * for the JSON of OPTIONS), reads it back, checks that it equals the value and that writing it
+	 * again gives the same JSON, so fields left unset stay left out after a read.
 	 */
 	private <T> T roundTrip(T value, String expected) throws Exception {
 		String json = mapper.writeValueAsString(value);
@@ -49,6 +50,9 @@
 		@SuppressWarnings("unchecked")
 		T back = (T) mapper.readValue(json, value.getClass());
 		assertEquals(value, back);
+		// A field that was absent in the JSON must read back as unset, not as null, so the second
+		// write leaves it out again.
+		assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(back)));
 		return back;
 	}
 
@@ -64,6 +68,17 @@
 	void customerRoundTrip() throws Exception {
 		Customer customer = Customer.builder().customerOptions(OPTIONS).selectedCustomerId("2").build();
 		roundTrip(customer, "{'customerOptions':OPTIONS,'selectedCustomerId':'2'}");
+	}
+
+	@Test
+	void partiallySetModelsRoundTrip() throws Exception {
+		// Only the fields that were set are written, and reading that JSON gives the same partial
+		// object, not one with the missing fields filled in.
+		roundTrip(Customer.builder().selectedCustomerId("2").build(), "{'selectedCustomerId':'2'}");
+		roundTrip(Customer.builder().customerOptions(OPTIONS).build(), "{'customerOptions':OPTIONS}");
+		roundTrip(Fees.builder().syncFees(false).build(), "{'syncFees':false}");
+		roundTrip(Fees.builder().accounts(Map.of("a", account("1"))).build(),
+				"{'accounts':{'a':{'accountOptions':OPTIONS,'selectedAccountId':'1'}}}");
 	}
 
 	@Test
@@ -101,6 +116,18 @@
 	}
 
 	@Test
+	void partiallySetSalesKeepsNestedGapsRoundTrip() throws Exception {
+		// A nested model that is itself partly set keeps its own gaps: the customer below has no
+		// options, and grouping is the only other field written.
+		Sales sales = Sales.builder()
+				.grouping(new Grouping(JsonNullable.of(OPTIONS), JsonNullable.of("1")))
+				.salesCustomer(Customer.builder().selectedCustomerId("2").build())
+				.build();
+		roundTrip(sales, "{'grouping':{'groupingOptions':OPTIONS,'selectedGroupingId':'1'},"
+				+ "'salesCustomer':{'selectedCustomerId':'2'}}");
+	}
+
+	@Test
 	void syncScheduleRoundTrip() throws Exception {
 		SyncSchedule schedule = SyncSchedule.builder()
 				.frequencyOptions(List.of(SyncFrequency.DAILY, SyncFrequency.WEEKLY))
@@ -111,6 +138,16 @@
 				.build();
 		roundTrip(schedule, "{'frequencyOptions':['DAILY','WEEKLY'],'selectedFrequency':'WEEKLY',"
 				+ "'startDate':'2026-12-14','syncHour':6,'timeZone':'UTC'}");
+	}
+
+	@Test
+	void eachFrequencyRoundTripsAlone() throws Exception {
+		// Every frequency must survive on its own, not only the two used above, and the other
+		// schedule fields stay left out.
+		for (SyncFrequency frequency : SyncFrequency.values()) {
+			SyncSchedule schedule = SyncSchedule.builder().selectedFrequency(frequency).build();
+			roundTrip(schedule, "{'selectedFrequency':'" + frequency.name() + "'}");
+		}
 	}
 
 	@Test
